A run of the image send on the message screen takes exactly one picked image. Sending several pictures means starting several runs, and each run closes whatever progress dialog is already up, so the runs disturb each other. Let one run accept a list of picked images, under a single progress dialog, with messages sent in the order picked. Uploading should stop at the first failure. Images uploaded before it are still sent, and the user sees one error dialog. An empty list should do nothing. Callers that pass one image must keep working exactly as now.

Today ImageUploadCoroutine is built from a MessageActivity and a single Uri, and invoke carries that one image from the progress dialog to the sent message. A caller with three pictures has to create three instances and invoke each. If those are launched together, they share one slot, activity.progressDialogFragment. Each run dismisses whatever is in that slot before it shows its own dialog, and when its upload ends it dismisses the slot again, even if the dialog there belongs to another run. The progress display then says little about what is still uploading.

The cause is that the dialog and the upload have the same lifetime, which is one image. I want the dialog to span the whole send and the upload to be a step that repeats inside it. So the primary constructor takes uris, a List<Uri>, and a secondary constructor still accepts a single Uri and wraps it with listOf. The existing caller launches ImageUploadCoroutine(activity, uri)() from the activity's lifecycleScope, and that expression still compiles and resolves to the secondary constructor. The parameter keeps the name uri there, so a named argument would work as well.

The obvious alternative is to leave this class alone and let the caller loop over its pictures, awaiting each run. That avoids the overlap, but it flashes a fresh dialog for every picture, and a limit on the server could produce the same error dialog several times over. Uploading in parallel is another option, but then messages would either go out in completion order or need sorting. A sequential loop keeps the picked order without extra work and puts no more load on the upload call than it has now.

Inside invoke I split the work in two. The first loop uploads each image through uploadImage, which returns the request id paired with the reply. The dialog is then dismissed, and the second loop hands each pair to sendOrShowError. I could send each message as soon as its upload finishes, but the present code dismisses the dialog before it sends or reports anything, and I want that order to hold for a single image. The cost is that if the coroutine is cancelled partway through a list, the images already uploaded are not sent. I accept that, because a send abandoned midway is easy to repeat.

The request id needs care. It ties the saved image to the sent message, so every image must have its own. Generating it inside uploadImage gives one UUID per Uri, and returning it with the reply means the message uses the same id as its upload. One id for the whole run would make the pictures indistinguishable on that key.

On failure the loop stops. Codes such as 1003 and 1006 map to the disable-upload text, so trying the remaining pictures would probably fail for the same reason. Stopping also guarantees that at most one entry in uploads is a failure and that it is the last one. The second loop therefore sends every good image first and shows at most one error dialog at the end. To decide this in both places I move the success test into hasImage: the reply is non-null, isSuccessful is true, and the URL is non-empty. That is the same three-part condition the code checks now, so a successful reply without a URL still takes the error path.

Take a single Uri whose upload succeeds with a URL. Now the dialog is shown, the image uploaded, the dialog dismissed and one IMAGE message sent; with the new code uploads holds one pair and the same sequence follows. Now take three Uris where the second reply carries code 1003. At present that needs three separate runs. With the new code the first two are uploaded and the third is never attempted, the dialog closes, the first image goes out as a message, and one error dialog shows the text for 1003.

An empty list returns before any dialog is touched, since flashing a progress dialog for no work would look like a glitch. I keep sendOrShowError a suspend function so that its calls on the activity stay in the kind of context they have today. One thing still has to be checked: that sendMessage copes with being called several times in a row, which it probably does. A picker that allows several choices also has to pass its list here before users see any difference.

Tests should pin down the single-Uri sequence, including dismissal before the send. For lists they should check that messages keep the picked order, that each message carries the id of its own upload and that these ids differ. A failure in the middle should leave later Uris without an upload and produce exactly one error dialog after the earlier sends, with a reply that is successful but has an empty URL counting as such a failure. An empty list should cause no dialog, upload or message.

@@ -1,8 +1,9 @@
 /*
- * Runs one image send from the message screen. It shows a modal progress dialog, then uploads the
- * picked Uri on the IO dispatcher through the activity's view model. It then either sends an image
- * message or shows an error dialog. It must be invoked from a coroutine on the main thread, since
- * it touches dialogs and the activity.
+ * Runs one send of one or more images from the message screen. It shows a modal progress dialog,
+ * then uploads the picked Uris in order on the IO dispatcher through the activity's view model,
+ * stopping at the first upload that fails. It then sends an image message for each uploaded image
+ * and shows one error dialog if an upload failed. It must be invoked from a coroutine on the main
+ * thread, since it touches dialogs and the activity.
  */
 package app.chat.ui
 
@@ -20,13 +21,39 @@
 
 class ImageUploadCoroutine(
     private val activity: MessageActivity,
-    private val uri: Uri
+    private val uris: List<Uri>
 ) {
+    constructor(activity: MessageActivity, uri: Uri) : this(activity, listOf(uri))
+
     suspend operator fun invoke() {
+        // With nothing picked there is nothing to upload, so no dialog is shown.
+        if (uris.isEmpty()) {
+            return
+        }
+
         // A dialog left over from an earlier send is closed first, so only one stays on screen.
         activity.progressDialogFragment?.dismissAllowingStateLoss()
         activity.progressDialogFragment = ModalDialogFragment.show(activity)
 
+        val uploads = mutableListOf<Pair<String, RespUploadFile?>>()
+        for (uri in uris) {
+            val upload = uploadImage(uri)
+            uploads.add(upload)
+            // Later images are not tried after a failure, so at most one error is reported.
+            if (!hasImage(upload.second)) {
+                break
+            }
+        }
+
+        activity.progressDialogFragment?.dismissAllowingStateLoss()
+
+        for ((requestId, result) in uploads) {
+            sendOrShowError(requestId, result)
+        }
+    }
+
+    /** Uploads one image and returns its request id with the reply, or with null if it threw. */
+    private suspend fun uploadImage(uri: Uri): Pair<String, RespUploadFile?> {
         // The same id goes to the upload and to sendMessage, tying the saved image to the sent
         // message.
         val requestId = UUID.randomUUID().toString()
@@ -46,15 +73,13 @@
             }
         }
 
-        activity.progressDialogFragment?.dismissAllowingStateLoss()
+        return requestId to supportClientResult
+    }
 
+    private suspend fun sendOrShowError(requestId: String, supportClientResult: RespUploadFile?) {
         val imageUrl = supportClientResult?.data?.url
 
-        // Success needs both the flag and a non-empty URL; a successful reply without a URL takes
-        // the error path.
-        if (supportClientResult != null && supportClientResult!!.isSuccessful
-            && !TextUtils.isEmpty(imageUrl)
-        ) {
+        if (hasImage(supportClientResult)) {
             activity.sendMessage(
                 MessageType.IMAGE, "", imageUrl!!,
                 requestId, supportClientResult!!.localPath
@@ -66,6 +91,14 @@
             val title = activity.getString(R.string.error)
             activity.showErrorDialog(title, errorMessage)
         }
+    }
+
+    /**
+     * Success needs both the flag and a non-empty URL; a successful reply without a URL takes the
+     * error path.
+     */
+    private fun hasImage(result: RespUploadFile?): Boolean {
+        return result != null && result.isSuccessful && !TextUtils.isEmpty(result.data?.url)
     }
 
     /**
